Instance discovery currently turns every name that SHOW DATABASES returns into a database to back up. That includes the schemas the server builds in memory, such as information_schema and performance_schema, which have nothing on disk to copy. It also gives a caller no way to leave out a database they do not want covered.

Callers should be able to name databases that discovery skips, and to skip the server's in-memory schemas in one step. The default must stay as it is today, with every database listed, so existing setups behave the same.

Right now discoverDatabases runs the version query, fails with UNABLE_TO_DISCOVER_MYSQL_VERSION if it returns no rows, and then walks the showDatabasesPS result. Every name in column 1 becomes a MySQLDatabaseDiscovery that shares the one version object and is passed to addDatabase. Nothing filters the names, so what the server reports is exactly what is handed on for backup.

That is a real gap for this class. A MySQL server always reports information_schema, and newer servers also report performance_schema. Neither has tables stored under the data directory that getDataDir returns. Both are views the server builds from its own state, so a backup built on these discovery objects has nothing useful to copy for them. Beyond these, an operator may want to leave out a scratch or very large database. Today they can only do that after discovery, by working around the results.

I want the filter to sit inside discoverDatabases itself, before a MySQLDatabaseDiscovery is created. The other option the code suggests is to let callers prune the list after addDatabase has run. That would need the inherited collection to support removal, which I would still have to check, and every caller would have to repeat the pruning. Filtering at the source keeps the rule in the one place that knows the names come from MySQL.

The instance keeps a set of excluded names in a private field that starts empty. excludeDatabase adds one name. excludeVirtualSchemas adds the names in a protected constant, VIRTUAL_SCHEMAS, which holds information_schema and performance_schema. clearExcludedDatabases empties the set again, and getExcludedDatabases returns a read-only view of it. The loop checks a small protected isExcluded helper, so a subclass can widen the rule, for example to a pattern, without touching the loop.

I deliberately leave the mysql schema out of VIRTUAL_SCHEMAS. It holds real tables with users and grants, and many people want it in their backup, so skipping it has to be an explicit excludeDatabase("mysql"). I also keep the default set empty. Switching the default to skip anything would change what existing callers get back from discovery, and this change does not ask for that.

Names are matched exactly as SHOW DATABASES reports them, with no case folding. Whether names are case sensitive depends on the server's lower_case_table_names setting. The virtual schemas are always reported in lower case, so the constant matches them. A user name must be given the way the server lists it. I note this in the javadoc of excludeDatabase rather than guessing at folding rules.

A few other edge cases are worth stating. The version query still runs, and still throws on an empty result, before any exclusion is looked at. So excluding every database does not hide a missing version. An exclusion only affects discoverDatabases calls made after it is set. Databases already passed to addDatabase stay wherever the base class keeps them, and that is probably a list I do not clear here. discoverConfiguration does not change at all. Besides the class comment and the javadoc on the new members, the only comment I change is in the loop, which gains a line saying that skipped names get no discovery object.

Here is an example. Say the database query returns information_schema, mysql, performance_schema and shop. With the present code there are four MySQLDatabaseDiscovery objects, one per name, all sharing the same version. With the new code and no exclusions set, the result is the same four. After excludeVirtualSchemas() there are two, for mysql and shop. After excludeDatabase("shop") alone there are three: information_schema, mysql and performance_schema. If excludeDatabase("Shop") is called on a server that lists shop in lower case, nothing is skipped, because the match is exact.

The class comment at the top describes what discoverDatabases does. I extend it with a sentence saying that excluded names are skipped and that nothing is excluded by default, so it stays accurate. The change needs new java.util imports for Arrays, Collections, HashSet and Set. It calls no library beyond the standard one.

A test should pin down the following, using a stubbed connection whose databases query returns a fixed set of names. With no exclusions, every name gets a discovery object. excludeVirtualSchemas removes exactly information_schema and performance_schema and keeps mysql. excludeDatabase matches case exactly. clearExcludedDatabases restores the full list. A version query with no rows still throws UNABLE_TO_DISCOVER_MYSQL_VERSION even when every name is excluded. The set from getExcludedDatabases rejects add calls, and it shows later additions because it is a view.

@@ -4,7 +4,8 @@
  * name/value pairs and takes the version from that map. The base and data directory getters read
  * the same map, so they show whatever was stored under basedir and datadir. discoverDatabases
  * reads the version on its own and gives one shared version object to each MySQLDatabaseDiscovery
- * it creates.
+ * it creates. Databases whose names a caller has excluded are skipped there; by default nothing is
+ * excluded, so every database the server reports is listed.
  */
 package com.dalralin.backup.server.db.mysql.discovery;
 
@@ -16,6 +17,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -33,9 +38,47 @@
    */
   protected static final String MYSQL_BASE_DIR_VAR = "basedir";
   protected static final String MYSQL_DATA_DIR_VAR = "datadir";
+  /**
+   * Schemas that the server builds in memory rather than storing under the data directory, so a
+   * backup has nothing to copy for them.
+   */
+  protected static final Set<String> VIRTUAL_SCHEMAS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("information_schema", "performance_schema")));
+  /**
+   * Names of databases that discoverDatabases leaves out. Empty by default, so every database is
+   * listed unless a caller asks otherwise.
+   */
+  private final Set<String> excludedDatabases = new HashSet<String>();
   
   public MySQLInstanceDiscovery(DatabaseConnection connection){
     super(connection);
+  }
+
+  /**
+   * Leaves the named database out of later discoverDatabases calls. Names are compared exactly as
+   * the server reports them, without any case folding.
+   */
+  public void excludeDatabase(String dbName){
+    excludedDatabases.add(dbName);
+  }
+
+  /**
+   * Leaves out the virtual schemas the server builds in memory, which hold no data to back up.
+   */
+  public void excludeVirtualSchemas(){
+    excludedDatabases.addAll(VIRTUAL_SCHEMAS);
+  }
+
+  public void clearExcludedDatabases(){
+    excludedDatabases.clear();
+  }
+
+  public Set<String> getExcludedDatabases(){
+    return Collections.unmodifiableSet(excludedDatabases);
+  }
+
+  protected boolean isExcluded(String dbName){
+    return excludedDatabases.contains(dbName);
   }
   
   public String getBaseDir(){
@@ -103,6 +146,10 @@
       rs = conn.showDatabasesPS.executeQuery();
       while(rs.next()){
         String dbName = rs.getString(1);
+        // Databases the caller asked to leave out get no discovery object at all.
+        if( isExcluded(dbName)){
+          continue;
+        }
         MySQLDatabaseDiscovery discovery = new MySQLDatabaseDiscovery(dbName,getConnection());
         // All databases of the instance share this one version object.
         discovery.setVersion(version);
